Flinging an item onto the delete target leaves the drag controller's drag info wrong. A normal drop saves the drag info when its animation starts and puts it back once the delete is handled. A fling never saves it, yet the drop completion still writes the saved value back. After a fling-to-delete the drag controller ends up with no drag info, or with a leftover value from an earlier drop, instead of what it held when the fling began. Both removal gestures should leave the drag controller in the same state.

Today the drag info backup is taken in one place only. `animateBack` calls `super.animateBack(d)`, which just starts the fly-into-icon animation, and then stores `launcher.getDragController().getDragInfo()` in `dragInfoBackup`. When that animation ends, `onDropCompleted` does the removal work. At its very end it calls `launcher.getDragController().setDragInfo(dragInfoBackup)` and sets `dragInfoBackup = null`. The comment there says this clearing is meant to stop a later drop from restoring a stale value.

`onFlingToDelete` skips `animateBack`. It prepares the drag view, builds a `DragFlingAnimator` and hands `dragLayer.animateView` a runnable. That runnable exits spring-loaded all-apps, calls `onDropCompleted(d)` and then notifies the hidden apps drag controller. So the fling reaches the same restore code, but nothing on the fling path ever wrote `dragInfoBackup`. The header comment even says a fling is handled the same way as a drop, which is only true of the removal, not of the drag info.

Here is a concrete case. Say the drag controller holds some drag info X when the user flings an icon at the button. Any previous drop cleared `dragInfoBackup` at the end of its `onDropCompleted`, so it is probably null now. When the fling animation finishes, `onDropCompleted` calls `setDragInfo(null)`. The controller loses X instead of getting it back. The second case is worse. Suppose an earlier `animateBack` saved some info Y and its `onDropCompleted` never ran. Then the fling restores Y, which is exactly the stale value the existing comment wants to rule out. With the change, the fling saves X as it starts, and the completion puts back X, just as a normal drop does.

The direct fix is to take the backup at the start of `onFlingToDelete`, mirroring `animateBack`. At that point the drag is still in progress, so the controller should still report the current drag info, just as it does when `animateBack` runs. It has to happen before the animation is queued, because the end runnable is what restores the value.

I do not want the same two-line save written in two methods, each with its own comment on the ordering. So I am moving the save and the restore into small private helpers that both paths share. `saveDragInfo` reads the controller's drag info into `dragInfoBackup` and notes that a backup was taken. `restoreDragInfo` writes it back, clears the backup and resets that note. `animateBack` and `onFlingToDelete` call the first, and `onDropCompleted` calls the second.

The note is a private boolean in this class, not a check of `dragInfoBackup` against null. The drag info the controller legitimately held may itself have been null, so a null backup cannot tell "saved null" apart from "nothing saved". With the flag, `restoreDragInfo` does nothing when no backup was taken for the drop. The current code would instead wipe the controller to null whenever `onDropCompleted` runs without a prior save. Once both animation paths save, that should only happen if the base class or some other caller reaches `onDropCompleted` by another route. Probably none does, but leaving the controller alone is the safer result in that case. That is the same fault as the fling bug, so it belongs to the same fix.

I considered keeping the backup local to the fling and restoring it inside the end runnable after `onDropCompleted` returns. That would duplicate the restore logic. `onDropCompleted` would still call `setDragInfo(dragInfoBackup)` with a null or stale value first, so the controller would briefly get the wrong value, and the hidden apps controller and anything else notified in between could observe it. Routing both gestures through the one field and one restore keeps the ordering the drop path already relies on.

`dragInfoBackup` is declared outside this class, probably in `ButtonDropTarget`, so I keep using it as it is and do not redeclare it. The new boolean is private and only touched by the two helpers. No public or protected signature changes, so the use of the class as a `ButtonDropTarget` subtype and the `instanceof DeleteDropTarget` checks elsewhere are unaffected. Folder handling stays as it is. The tip still runs the delete or undelete runnable later, and the drag info is still restored at the end of `onDropCompleted`, before the tip is answered, as it is today.

Two comments need mending. The file header says the drag info is saved in `animateBack`, and that is no longer the only place. The comment at the end of `onDropCompleted` says the info saved in `animateBack` is put back. I am rewording both to say the info is saved when either animation starts and restored if it was saved. I am also putting a short comment at the top of `onFlingToDelete` explaining why the save is needed there.

A test should fling an item and check what the drag controller holds afterwards. Set the controller's drag info to a known value, invoke `onFlingToDelete` and run the end runnable. The controller should report that same value, not null. A second case should run `animateBack` followed by its completion and then a fling. It should show that the fling restores its own value and not the earlier one. A third should call `onDropCompleted` without any prior save and confirm the controller's drag info is left untouched.

@@ -2,8 +2,9 @@
  * Removes dropped desktop items, folder items and app drawer items, as one of the drop target bar
  * buttons. The base class flies the drag view into the icon, and the delete itself happens in
  * onDropCompleted after that animation ends. A fling is handled the same way with its own
- * animator. The drag controller's drag info is saved in animateBack and restored at the end of
- * onDropCompleted. Folders are removed only after the user confirms through a tip.
+ * animator. The drag controller's drag info is saved when either animation starts, in animateBack
+ * or onFlingToDelete, and restored at the end of onDropCompleted. Folders are removed only after
+ * the user confirms through a tip.
  */
 package com.easy.cool.next.home.screen.desktop.dragdrop;
 
@@ -43,6 +44,12 @@
  */
 public class DeleteDropTarget extends ButtonDropTarget {
 
+    /**
+     * Whether dragInfoBackup holds a value saved for the drop that is still animating. The saved
+     * drag info itself may be null, so the backup alone cannot tell.
+     */
+    private boolean dragInfoSaved;
+
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,7 +87,7 @@
         super.animateBack(d);
         // The super call only starts the animation, so this backup is taken before onDropCompleted
         // runs and restores it.
-        dragInfoBackup = launcher.getDragController().getDragInfo();
+        saveDragInfo();
         if (d.source instanceof DraggableView && d.dragInfo instanceof FolderInfo) {
             ((DraggableView) d.source).prepareDrag();
         }
@@ -146,10 +153,31 @@
                         String.valueOf(item.itemType)});
             }
         }
-        // The drag info saved in animateBack is put back and the backup is cleared, so a later
-        // drop cannot restore a stale value.
+        // The drag info saved when the drop or fling animation started is put back, if one was
+        // saved.
+        restoreDragInfo();
+    }
+
+    /**
+     * Saves the drag controller's drag info, so that it can be put back once the drop animation
+     * has ended and the item has been handled in onDropCompleted.
+     */
+    private void saveDragInfo() {
+        dragInfoBackup = launcher.getDragController().getDragInfo();
+        dragInfoSaved = true;
+    }
+
+    /**
+     * Puts back the drag info saved for the current drop and clears the backup, so a later drop
+     * cannot restore a stale value. The drag controller is left alone when nothing was saved.
+     */
+    private void restoreDragInfo() {
+        if (!dragInfoSaved) {
+            return;
+        }
         launcher.getDragController().setDragInfo(dragInfoBackup);
         dragInfoBackup = null;
+        dragInfoSaved = false;
     }
 
     void setSourceHidden(DragSource source, boolean hidden) {
@@ -160,6 +188,9 @@
 
     @Override
     public void onFlingToDelete(DragObject dragObject, PointF vec) {
+        // A fling never goes through animateBack, so the drag info is saved here for
+        // onDropCompleted to restore once the fling animation ends.
+        saveDragInfo();
         if (dragObject.source instanceof DraggableView && dragObject.dragInfo instanceof FolderInfo) {
             ((DraggableView) dragObject.source).prepareDrag();
         }
